The center-crop code in CropMath repeats itself. Each orientation branch does its own rounding and capping. Right after that, a second clamp runs on both sides, and the first cap has already made it mostly redundant. The positive-size check also appears twice with different messages. The two branches can drift apart when someone edits one and forgets the other, and the double clamping makes it hard to see which bound actually matters.

I want the crop computation expressed once, symmetrically, for both orientations. Every current result and exception message must stay exactly as it is today.

Today centerCropRect works like this. It checks that the source is positive and returns the full rect for ORIGINAL or null. It then cross-multiplies in long to decide which axis binds. Each of the two branches sets the binding side to the full source length. It computes the other side as Math.round of a float product divided by the ratio, then caps that side with an if against the source length. After both branches, two more lines clamp both sides to the range from 1 to the source length again. Finally, three lines center the crop with integer division and build the Rect.

The wide branch and the tall branch are mirror images of each other. Only which of width and height plays the bound role changes, and which ratio component sits on top. The if that caps a rounded-up value at the source length is written twice. The later Math.max/Math.min pass does that capping a third time for the same side. It also clamps the binding side, which was just set to a positive source length, so for that side it is a no-op. The only part of the post-clamp that does real work is the lower bound of 1 on the scaled side. That bound matters when a very small source would round the scaled side down to zero. That work is split across the branch and the shared tail, which is why the code reads as if it guards against more than it does.

My plan is to pull the "scale the free side, round it, keep it inside [1, limit]" step into one private helper. Its parameters are the bound side, a numerator, a denominator and the limit. It keeps the exact arithmetic the branches use today: Math.round((float) boundSide * numerator / denominator). Each branch then collapses to two lines: the full bound side, and one call with the ratio components in the order that branch needs. The in-branch if disappears, and the shared clamp pass disappears with it. The helper performs Math.max(1, Math.min(limit, side)), which is exactly what the cap followed by the clamp produced for the scaled side.

I do consider dropping the branching altogether. One version computes both candidate crops and picks the one that fits. Another always scales one axis and swaps arguments. Both would change the order of operations around the long comparison, or add a second rounding on the bound side. That risks one-pixel differences in existing outputs. Keeping the long cross-multiplication comparison as the single decision point and only sharing the arithmetic is the smallest change that removes the duplication without touching results.

The centering step becomes a second helper that takes the source size and the crop size. It is not duplicated today. Moving it out still leaves centerCropRect as decide, size, center, and it gives the comment about the odd leftover pixel a natural home. I move that comment along with the code, including its 5-wide, 2-crop example. The comment about rounding up pushing a side past the source also moves to the scaled-side helper. Left in the branch, it would describe a cap that no longer lives there.

The positive-size check appears in centerCropRect and again in aspectRatio. The messages differ: "Bitmap dimensions must be positive" and "Dimensions must be positive". Tests assert that IllegalArgumentException is thrown, and callers may show or log the text, so both texts stay exactly as they are. A third helper takes width, height and the message, and both entry points call it with their existing string. centerCropDimensions goes through centerCropRect, so the check it hits with 10 and -1 still throws the same exception with the same message.

Take 4000x3000 with SQUARE. 4000*1 > 3000*1, so height binds and targetHeight is 3000. Under the present lines, targetWidth is round(3000f*1/1) = 3000. It is not above 4000, survives the clamp, and gives left (4000-3000)/2 = 500, so Rect(500, 0, 3500, 3000). Under the new lines the helper returns max(1, min(4000, 3000)) = 3000, and centeredRect gives the same Rect(500, 0, 3500, 3000). Now take 1080x1920 with SIXTEEN_NINE. 9720 is not greater than 30720, so width binds. The scaled height is round(607.5f) = 608 in both versions, and top is (1920-608)/2 = 656, so both versions give Rect(0, 656, 1080, 1264).

For the edge cases, first take 1x1 with NINE_SIXTEEN. 1*16 is not below 1*9, so the comparison 1*16 > 1*9 is true and height binds. The present code computes round(1f*9/16) = round(0.5625) = 1 for the width. The new helper gets the same 1, and the result is 1x1 as the dimensions test expects. The more interesting case is a source where rounding would produce 0. Today the in-branch cap leaves 0 alone, and the later Math.max(1, ...) lifts it to 1. In the new code the same Math.max sits inside the helper, so the result is still 1. The 5x2 SQUARE case gives width max(1, min(5, 2)) = 2 and left 1, so Rect(1, 0, 3, 2), unchanged.

ORIGINAL carries a 0:0 pair. Its Javadoc promises that centerCropRect returns before dividing by those zeros. The early return still comes before any call into the scaled-side helper, so the helper never sees a zero denominator from ORIGINAL. I leave that comment and the enum untouched. The long cross-multiplication also stays unchanged, so overflow behaviour of the comparison is the same.

Nothing public changes. centerCropRect, centerCropDimensions, aspectRatio and the Aspect enum keep their signatures. The new helpers are private static, so they fit the final utility class with its private constructor. MainActivity sizes bitmaps through centerCropDimensions and PhotoEditor crops through centerCropRect. Both get identical rects. The header comment describes keeping the binding axis, rounding the other side, then clamping and centering. That still describes the flow, so it needs no change. The Javadoc line about rounding being absorbed by keeping edges within bounds stays true as well.

The existing tests are the right guard here: 4000x3000 FOUR_THREE, 3000x4000 SIXTEEN_NINE, 1080x1920 SIXTEEN_NINE, 5x2 SQUARE, the null aspect, 1x1 NINE_SIXTEEN and the two exception cases. They should all pass unmodified. One more case worth pinning is a strip such as 1x100 with SIXTEEN_NINE, where the scaled side is round(0.5625) = 1. It shows the smallest scaled side still comes out as 1 after the move into the helper. A very wide strip with NINE_SIXTEEN would show the same thing on the other branch.

I keep the local names targetWidth and targetHeight inside centerCropRect, since the branch comments and examples use them. The helpers use neutral names (boundSide, limit, cropWidth, cropHeight) because each one serves both axes. Indentation, the comment style and the line wrapping near 100 columns follow the rest of the class.

@@ -60,9 +60,7 @@
      * @throws IllegalArgumentException if width or height is not positive.
      */
     public static Rect centerCropRect(int sourceWidth, int sourceHeight, Aspect aspect) {
-        if (sourceWidth <= 0 || sourceHeight <= 0) {
-            throw new IllegalArgumentException("Bitmap dimensions must be positive");
-        }
+        requirePositive(sourceWidth, sourceHeight, "Bitmap dimensions must be positive");
         if (aspect == null || aspect == Aspect.ORIGINAL) {
             return new Rect(0, 0, sourceWidth, sourceHeight);
         }
@@ -78,34 +76,19 @@
             // For example, 4000x3000 with SQUARE: 4000*1 > 3000*1, so the height binds.
             // targetWidth is round(3000*1/1) = 3000, left becomes (4000-3000)/2 = 500, and the
             // result is Rect(500, 0, 3500, 3000).
-            targetWidth = Math.round(
-                    (float) sourceHeight * aspect.ratioWidth() / aspect.ratioHeight());
-            // Rounding up could push the width one pixel past the source, so it is capped here.
-            if (targetWidth > sourceWidth) {
-                targetWidth = sourceWidth;
-            }
+            targetWidth = scaledSide(
+                    sourceHeight, aspect.ratioWidth(), aspect.ratioHeight(), sourceWidth);
         } else {
             // Source is taller (or equal): bind on width.
             targetWidth = sourceWidth;
             // For example, 1080x1920 with SIXTEEN_NINE: 1080*9 = 9720 is not greater than 1920*16
             // = 30720, so the width binds. targetHeight is round(607.5) = 608 and top is
             // (1920-608)/2 = 656, giving Rect(0, 656, 1080, 1264).
-            targetHeight = Math.round(
-                    (float) sourceWidth * aspect.ratioHeight() / aspect.ratioWidth());
-            if (targetHeight > sourceHeight) {
-                targetHeight = sourceHeight;
-            }
+            targetHeight = scaledSide(
+                    sourceWidth, aspect.ratioHeight(), aspect.ratioWidth(), sourceHeight);
         }
 
-        // Keep within bounds after rounding.
-        targetWidth = Math.max(1, Math.min(sourceWidth, targetWidth));
-        targetHeight = Math.max(1, Math.min(sourceHeight, targetHeight));
-
-        // Integer division places an odd leftover pixel on the right or bottom. For a source width
-        // of 5 and a crop of 2, left is 1 and the right margin is 2.
-        int left = (sourceWidth - targetWidth) / 2;
-        int top = (sourceHeight - targetHeight) / 2;
-        return new Rect(left, top, left + targetWidth, top + targetHeight);
+        return centeredRect(sourceWidth, sourceHeight, targetWidth, targetHeight);
     }
 
     /**
@@ -124,9 +107,40 @@
     /** Width/height ratio helper. */
     public static double aspectRatio(int width, int height) {
         // Independent of Aspect; 1920x1080 gives about 1.778.
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Dimensions must be positive");
-        }
+        requirePositive(width, height, "Dimensions must be positive");
         return (double) width / (double) height;
     }
+
+    /**
+     * Rejects non-positive sizes with the given message. Shared by every entry point that takes
+     * raw dimensions so the rule lives in one place.
+     */
+    private static void requirePositive(int width, int height, String message) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Length of the free side of a crop: {@code boundSide} scaled by
+     * {@code numerator / denominator}, rounded to the nearest pixel and clamped to
+     * {@code [1, limit]}. Rounding up could push the side one pixel past the source, and a tiny
+     * source could round it down to zero; the clamp absorbs both.
+     */
+    private static int scaledSide(int boundSide, int numerator, int denominator, int limit) {
+        int side = Math.round((float) boundSide * numerator / denominator);
+        return Math.max(1, Math.min(limit, side));
+    }
+
+    /**
+     * Rect of the given crop size centered inside the source. Integer division places an odd
+     * leftover pixel on the right or bottom: for a source width of 5 and a crop of 2, left is 1
+     * and the right margin is 2.
+     */
+    private static Rect centeredRect(
+            int sourceWidth, int sourceHeight, int cropWidth, int cropHeight) {
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
